Picture-in-picture in the katha player only half works. The PiP button is shown on every device, and tapping it where picture-in-picture is unavailable (anything before Android 8.0, or devices without the feature) fails. When PiP does start, the tiny window still carries the header, the item name, the play button, the seek bar and the time labels around the video. Leaving the app with Home while a katha plays does not keep it playing in a small window either. Make PiP a proper video-only mode, offered only where it works, and restore the normal screen afterwards.

Right now `startPictureInPictureFeature` builds a `PictureInPictureParams` and calls `enterPictureInPictureMode`. Nothing checks the platform version or the device before that happens, and `btn_pip` is wired to it unconditionally in `initViews`. `PictureInPictureParams` only exists from Android 8.0 (API 26). On a device running 7.1, API 25, a tap on the button reaches a class the platform does not have and the activity crashes. Devices on newer versions can also lack the picture-in-picture system feature, and there the enter call has nothing to enter.

The second gap is what the window looks like once PiP starts. The activity just keeps its normal layout, so the 5:3 window is filled with `toolbarCustom`, `itemName`, `playBtn`, `rlSeek`, `tvStart`, `tvEnd`, `mSeekBar` and `btn_pip`, with the video squeezed in among them. None of those controls can be used in a PiP window, so they only take space from the video.

The third gap is the usual way into PiP. People press Home while something plays and expect it to carry on in a small window. The activity does not override `onUserLeaveHint`, so that never happens and the button is the only way in.

For availability, I want one check: the SDK is at least `Build.VERSION_CODES.O` and the package manager reports `PackageManager.FEATURE_PICTURE_IN_PICTURE`. I will use it in three places. `initViews` hides `btn_pip` when the check fails, next to the existing line that makes `ivSetings` invisible. `startPictureInPictureFeature` returns early as a second line of defence. `onUserLeaveHint` checks it before entering PiP automatically. Hiding the button is better than showing a toast on tap. Offering a control that can only say no is the awkward part, and hiding it needs no new string resource.

`onUserLeaveHint` should only enter PiP when a video is actually playing. `isPlay` does not say that: it records what the play button will do next, and `onPaused` leaves it alone. So if playback pauses any way other than the button, `isPlay` can be stale. `tubePlayer.isPlaying()` asks the player directly, and `tubePlayer` is null whenever the player was not freshly initialised or the WebView fallback is showing. The condition is therefore `tubePlayer != null && tubePlayer.isPlaying()`. The fallback path never enters PiP automatically, which is fine because nothing in this activity knows whether the embedded page is playing.

Hiding the controls is the tricky part, because the player listeners keep changing their visibility on their own. `onPaused`, `onStopped` and `onLoaded` set `playBtn` to VISIBLE. `onPlaying` shows the two time labels and the seek bar, and `onVideoEnded` hides them. If I only hid the views when PiP starts, a pause from the PiP window's system controls would put the play button back over the video.

One fix would be a check in each listener: skip the change while in PiP, then rebuild the whole screen from player state afterwards. But "which controls should be visible" depends on history the activity does not keep. For example, it does not record whether `onLoaded` has fired yet or whether the video ended.

So I take a snapshot instead. When PiP starts, I record each control's current visibility in a map keyed by the view and set every control to GONE. Every listener that changes a control's visibility goes through one helper. Outside PiP the helper applies the value straight away. Inside PiP it only updates the stored value. When PiP ends, the stored values are applied and the map is cleared. The screen that comes back is the one the listeners would have produced had the activity never shrunk, and no listener needs its own PiP logic.

Two examples. First: a katha is playing full screen and the user presses Home. `onUserLeaveHint` sees a playing player and enters PiP. The snapshot stores VISIBLE for the toolbar, the name, the labels and the seek bar, and records `playBtn` and the other controls as they currently are. Everything is then hidden, so the window shows only the video. Second: the video ends while in PiP. Today `onVideoEnded` would write GONE to the labels and seek bar directly. With the change it writes GONE into the snapshot. On return the toolbar, name and play button come back, but the labels and seek bar stay hidden, exactly as an ending outside PiP leaves them.

`onPictureInPictureModeChanged(boolean, Configuration)` is the API 26 override, and the callback can repeat its current state. I guard it with an `inPipMode` field so a second "entered" call cannot snapshot views that are already GONE, and an "exited" call with no snapshot does nothing. The field also tells the helper which branch to take. The control list includes `rlSeek` as well as the seek bar and labels it probably contains. Hiding a parent and its children together is harmless, and listing both is correct whatever the layout nesting is. `bar` and the WebView are left out: the spinner is not a control, and in the fallback case the web view is the video.

The existing picture-in-picture code stays as it is: the 250:150 ratio, the click routing in `onClick`, and the play and pause logic. `mYoutubeLink` is untouched, so the test that reads it by reflection still finds it. The intent extra `KathaActivity` sends is read exactly as before. `onVideoEnded`'s comment says `onPlaying` shows the labels again, and that stays true, because `onPlaying` still makes them visible, now through the helper.

Tests should cover three things. First, the visibility helper records rather than applies while in PiP, and exiting restores the stored values, including a GONE written during PiP. Second, a repeated "entered" notification does not overwrite the snapshot. Third, `btn_pip` is GONE when the platform check fails, which a Robolectric run at API 25 can show, and a click there does not throw.

@@ -10,7 +10,10 @@
 package teldalor.com.gurbaniapp;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Rational;
@@ -36,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KathaViewActivity extends YouTubeBaseActivity implements View.OnClickListener, YouTubePlayer.OnInitializedListener {
 
@@ -58,6 +63,13 @@
      * but onPaused leaves it unchanged.
      */
     boolean isPlay=false;
+    /**
+     * True while the activity is shown as a picture-in-picture window. In that mode the custom
+     * controls are hidden, and the visibility the player listeners ask for is kept in
+     * pipSavedVisibility until the window is restored.
+     */
+    boolean inPipMode=false;
+    private final Map<View, Integer> pipSavedVisibility = new HashMap<>();
     ProgressBar bar;
     RelativeLayout rlSeek;
     YouTubePlayer tubePlayer;
@@ -94,6 +106,10 @@
         playBtn.setOnClickListener(this);
         btn_pip.setOnClickListener(this);
         ivSetings.setVisibility(View.INVISIBLE);
+        // Picture-in-picture needs Android 8.0 and device support; elsewhere the button is hidden.
+        if (!isPipSupported()) {
+            btn_pip.setVisibility(View.GONE);
+        }
         try {
 
             String name = URLDecoder.decode(kModel.getName(), "UTF-8");
@@ -158,16 +174,16 @@
         public void onPaused() {
             // Stops the refresh loop so the labels freeze at the paused position; isPlay is not
             // touched here.
-            playBtn.setVisibility(View.VISIBLE);
+            setControlVisibility(playBtn, View.VISIBLE);
             mHandler.removeCallbacks(runnable);
         }
 
         @Override
         public void onPlaying() {
 
-            tvStart.setVisibility(View.VISIBLE);
-            tvEnd.setVisibility(View.VISIBLE);
-            mSeekBar.setVisibility(View.VISIBLE);
+            setControlVisibility(tvStart, View.VISIBLE);
+            setControlVisibility(tvEnd, View.VISIBLE);
+            setControlVisibility(mSeekBar, View.VISIBLE);
             // Starts the 100 ms refresh chain; onSeekTo posts the same runnable so the labels
             // follow a jump.
             mHandler.postDelayed(runnable, 100);
@@ -185,7 +201,7 @@
             isPlay=false;
             // Resets the button to its play icon so the next tap calls play().
             playBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            playBtn.setVisibility(View.VISIBLE);
+            setControlVisibility(playBtn, View.VISIBLE);
         }
     };
 
@@ -205,7 +221,7 @@
         @Override
         public void onLoaded(String videoId) {
 
-            playBtn.setVisibility(View.VISIBLE);
+            setControlVisibility(playBtn, View.VISIBLE);
         }
 
         @Override
@@ -216,9 +232,9 @@
         public void onVideoEnded() {
             // Hides the time labels and seek bar at the end; onPlaying shows them again if
             // playback restarts.
-            tvStart.setVisibility(View.GONE);
-            tvEnd.setVisibility(View.GONE);
-            mSeekBar.setVisibility(View.GONE);
+            setControlVisibility(tvStart, View.GONE);
+            setControlVisibility(tvEnd, View.GONE);
+            setControlVisibility(mSeekBar, View.GONE);
         }
 
         @Override
@@ -391,7 +407,62 @@
         super.onDestroy();
     }
 
+    private boolean isPipSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with Home while a video plays keeps it running in a small window.
+        if (isPipSupported() && tubePlayer != null && tubePlayer.isPlaying()) {
+            startPictureInPictureFeature();
+        }
+    }
+
+    /** The custom controls that make no sense inside the picture-in-picture window. */
+    private View[] pipControls() {
+        return new View[]{toolbarCustom, itemName, btn_pip, playBtn, rlSeek, tvStart, tvEnd, mSeekBar};
+    }
+
+    /**
+     * Applies a visibility to a custom control, or, while in picture-in-picture, stores it so it
+     * is applied when the window is restored.
+     */
+    private void setControlVisibility(View control, int visibility) {
+        if (inPipMode) {
+            pipSavedVisibility.put(control, visibility);
+        } else {
+            control.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode && !inPipMode) {
+            // Only the video stays visible in the small window.
+            pipSavedVisibility.clear();
+            for (View control : pipControls()) {
+                pipSavedVisibility.put(control, control.getVisibility());
+                control.setVisibility(View.GONE);
+            }
+            inPipMode = true;
+        } else if (!isInPictureInPictureMode && inPipMode) {
+            inPipMode = false;
+            for (Map.Entry<View, Integer> entry : pipSavedVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            pipSavedVisibility.clear();
+        }
+    }
+
     private void startPictureInPictureFeature() {
+        // Nothing to do where picture-in-picture is unavailable; the button is hidden there.
+        if (!isPipSupported()) {
+            return;
+        }
         // A 250:150 ratio reduces to 5:3 for the picture-in-picture window.
         Rational aspectRatio = new Rational(250, 150);
         PictureInPictureParams.Builder pictureInPictureParams = new PictureInPictureParams.Builder();
